The web screen tests leave some ordinary situations unchecked. The first test never opens a link with its own title, so a lost title or an address shown as HTML would go unnoticed. The second test only covers sign-up forms that get answered. It never closes a form unsent, and never checks that the form stays open and starts nothing before its answer arrives, so a screen that closes by itself could look like one that reacted. Please cover these cases and keep every existing check, so that a pass really means the screens behave.

The first test ends with a link that the banner's click starts. It opens `nextStartedActivity` and compares `lastLoadedUrl` with the expected address. The intent there comes from the view model, so the test says nothing about a title. The header comment says that the HTML content is shown with a title, but there is no matching statement for an address. If `WebViewActivity` honoured the title only for HTML content, this assertion on `lastLoadedUrl` would still pass.

The second test has a different gap. In each round it builds the form, checks the loaded address, calls `callbackCommitSignForm` and then waits in `idleUntil` for `web.isFinishing`. Nothing between the address check and the call looks at the state of the screen. For code 0, suppose the screen had already finished itself while loading. `isFinishing` would be true before the bridge is invoked, and the wait would probably return at once. With a check just before the call, that same screen fails on `assertFalse(web.isFinishing)`, while a healthy screen has `isFinishing` false there and goes on to the answer.

The same spot is the right place to assert that no activity has been started yet. Reading `nextStartedActivity` consumes an entry, so I have to be sure that this does not swallow the status screen that an answer is supposed to open. It does not, because the read happens before the bridge call, when the expected value is null. If something is there, the test fails immediately instead of handing a stray intent to a later check. In the second and third rounds the read also catches an extra activity left over from the round before.

The form that is never answered needs its own case, because the loop pairs every round with a code: 0, 1 or -1. I could add a fourth pair with a null code, but then the loop would need branches around the bridge call and the wait, and -1 already uses null to mean that no status screen follows. A short sequence before the loop is clearer: build the form, finish it, take it through pause, stop and destroy, and expect `nextStartedActivity` to be null. Running it first also means that no answered round can influence it.

That case needs the same extras as the loop, so I move the address and the intent above the loop and let both use them. Each screen receives `Intent(form)`, a copy, so a screen that modifies its intent cannot affect the next one. The values of `data`, `flag` and `data2` stay as they are, and the loop still compares `lastLoadedUrl` with the same `url`. I call `finish()` directly rather than simulating the back key, because back handling may depend on the page history and the platform version, and this case is only about closing without an answer.

For the titled link I reuse the address that the banner assertion already expects and hold it in a local value. The new screen gets it as `data`, the URL content type as `data2` and a title as `data3`. For the title 播放视频, the test now expects that text in the decor view and the same address in `lastLoadedUrl`. It also expects `lastLoadDataWithBaseURL` to be null, which separates loading an address from handing the string to the WebView as HTML. I assume that the title handling is shared by both content types, which is probably so, since the extras are the same.

I leave one question open on purpose. The unsent case checks that no screen follows, but not whether a toast appears. The cancellation toast belongs to code -1 according to the comment above the loop, and I do not want to fix a rule for the unsent form that nobody has stated.

Apart from that, only `assertFalse` has to be imported, and the header comment has to describe the additional cases, because it summarises what each test does. The code list and its expected values remain unchanged, so the three existing answers are still exercised, now each from a form that is known to be open. These checks concern test code only, and no production behaviour changes.

@@ -2,9 +2,11 @@
  * Opens WebViewActivity and CommonWebActivity with the extras their callers use and reads what the
  * shadow WebView was told to load. The first test shows HTML content with a title. It then binds a
  * video banner for a post whose video is a link, and checks that its click opens that address in a
- * new web screen. The second test invokes the page's JavaScript bridge with each answer code and
- * checks whether the screen closes and what follows. It expects a status screen carrying true or
- * false, or no screen and a cancellation toast.
+ * new web screen. It also opens that address with a title of its own. The second test closes the
+ * sign-up form unsent and expects no screen to follow. It then checks that the form stays open until
+ * it is answered, invokes the page's JavaScript bridge with each answer code and checks whether the
+ * screen closes and what follows. It expects a status screen carrying true or false, or no screen
+ * and a cancellation toast.
  */
 package com.bramenix.app.view.activity
 
@@ -25,6 +27,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.viewmodel.common.base.BaseWebViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,24 +59,44 @@
         // activity from a real context.
         ViewModelHelper.bind(FrameLayout(result), ItemArticleVideoBannerViewModel(post)).onClick()
         val link = open(shadowOf(app).nextStartedActivity)
-        assertEquals("https://v.example/play/7", shadowOf(link.window.decorView.find<WebView>()!!).lastLoadedUrl)
+        val address = "https://v.example/play/7"
+        assertEquals(address, shadowOf(link.window.decorView.find<WebView>()!!).lastLoadedUrl)
+
+        // The same address opened with a title of its own, through the extras the result page uses.
+        val titled = open(Intent(app, WebViewActivity::class.java).putExtra("data", address)
+            .putExtra("data2", BaseWebViewModel.WebContentType.URL.toString()).putExtra("data3", "播放视频"))
+        assertTrue(titled.window.decorView.texts().contains("播放视频"))
+        val page = shadowOf(titled.window.decorView.find<WebView>()!!)
+        assertEquals(address, page.lastLoadedUrl)
+        // An address is loaded as a URL, so nothing is handed to the WebView as HTML.
+        assertNull(page.lastLoadDataWithBaseURL)
     }
 
     @Test
     fun theSignUpFormsAnswerOpensTheStatusOrSaysItWasCancelledAndCloses() {
         startProviders()
+        // As EventDetailsVModel.onSignClick starts it.
+        val url = "https://cms.example/activity/signform/E1?type=2"
+        val form = Intent(app, CommonWebActivity::class.java)
+            .putExtra("data", url).putExtra("flag", "视频帮助").putExtra("data2", BaseWebViewModel.WebContentType.URL.name)
+        // A form that is closed before it is sent has no answer, so no status screen follows.
+        val unsent = Robolectric.buildActivity(CommonWebActivity::class.java, Intent(form)).setup()
+        unsent.get().finish()
+        unsent.pause().stop().destroy()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Code 0 leads to the status screen with true, 1 leads to it with false, and -1 means
         // cancelled: no screen, only a toast.
         for ((code, status) in listOf(0 to true, 1 to false, -1 to null)) {
-            // As EventDetailsVModel.onSignClick starts it.
-            val url = "https://cms.example/activity/signform/E1?type=2"
-            val screen = Robolectric.buildActivity(CommonWebActivity::class.java, Intent(app, CommonWebActivity::class.java)
-                .putExtra("data", url).putExtra("flag", "视频帮助").putExtra("data2", BaseWebViewModel.WebContentType.URL.name)).setup()
+            val screen = Robolectric.buildActivity(CommonWebActivity::class.java, Intent(form)).setup()
             val web = screen.get()
             val page = shadowOf(web.window.decorView.find<WebView>()!!)
             assertEquals(url, page.lastLoadedUrl)
             // The form calls the page's "bridge" object when it is sent.
             val bridge = page.getJavascriptInterface("bridge")
+            // Until the answer comes the form stays open and starts nothing, so what is seen below
+            // is the effect of the answer.
+            assertFalse(web.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
             // The bridge is invoked by reflection, as a page's script would call it, with the
             // answer code as JSON.
             bridge.javaClass.getMethod("callbackCommitSignForm", String::class.java).invoke(bridge, """{"code":$code}""")
